On the saved cards screen, the card rows and the add-card row sit in a plain column that cannot scroll. A customer with more cards than fit on the display cannot reach the lower ones, and the add-card row, which comes last, is lost with them.

Make the whole list scrollable, with the add-card row still last. When the screen opens, or when cards first appear after an empty start, the selected card should already be in view. Later taps on a card must not move the list. Short lists should look as they do today, and the same actions should be sent.

The screen body is a `Column` with `fillMaxSize` and a background. It runs `forEachIndexed` over `viewState.masterPassCards.orEmpty()` and then places the add-card `Text`. Nothing in its modifier chain scrolls. A `Column` measures its children from top to bottom and offers each one only the height that is still left. Once the card rows have used up the display, the remaining rows and the add-card text get little or no height, and no gesture brings them back.

The add-card row suffers most because it is always last. The more cards an account holds, the more likely it is that the customer can no longer open the add-card screen from here. The selected card has a similar problem: if its index is high, the customer does not see which card is marked. I treat both as one need, namely that a long list stays usable from the moment it opens.

The smallest remedy would be a `verticalScroll` modifier on the existing `Column`. It would make every row reachable, but its scroll position is measured in pixels, so opening at the selected card would require knowing the row heights first. A `LazyColumn` has a position expressed as an item index, and the selection is already compared with such an index. The loop maps directly to `itemsIndexed`, and the add-card text becomes one `item` after it. `LazyColumn` belongs to the Compose foundation library that the file already imports from, so no new dependency is needed.

I considered keeping the add-card row fixed below a scrolling list of cards. That would change the look of short lists, where the row directly follows the last card today, unless the weights were chosen with care. Leaving it as the final item preserves the present order, and it is still there when there are no cards.

For the starting position I look for the first index in `cards.indices` that equals `viewState.selection`, and fall back to 0 if there is none. Searching the indices, instead of passing the selection straight to the list state, means that a selection that matches no card opens the list at the top and can never request a position that makes no sense. The list state reads this start index only when it is created. A tap that leads the caller to pass a new `viewState` therefore moves the mark but leaves the scroll position alone, which is what someone comparing cards expects.

The null case needs some thought. `orEmpty` shows that the screen can be composed before there are any cards, and at that moment the start index is 0. If the list state were created then and simply kept, cards that arrive later would appear from the top, whatever the selection is. I wrap `rememberLazyListState` in `key(cards.isEmpty())`, so that the state is created anew when the list goes from empty to filled, this time with the right start index. Adding a further card to a filled list does not change that key, so the position survives. An effect that calls `scrollToItem` would also work, but it would run again after a restored screen and override the position that `rememberLazyListState` saves.

Take twelve cards with selection 3, on a display with room for eight rows of about equal height. Under the present lines, the cards at indices 0 to 7 are visible, while those at 8 to 11 and the add-card row cannot be reached. Under the new lines there are thirteen items and the list opens at item 3, so items 3 to 10 are in view and the rest can be reached by scrolling either way. With selection 9, only four items remain from the start index onwards, so `LazyColumn` moves back to fill the viewport and shows items 5 to 12, with card 9 among them.

That same filling behaviour protects short lists. With three cards and selection 2, all four items fit, so the list is laid out from the top and card 0 is not hidden. With a null list, the only item is the add-card row at the top, as it is now. The indices passed to the row content still come from the list order, so three cards still give 0, 1 and 2.

I do not give the items explicit keys. A masked number need not be unique, and duplicate keys make a lazy list throw, whereas the default identity by position suits a list addressed by index. One condition falls on the caller: a `LazyColumn` must not be measured with unbounded height, so this composable must not sit inside a parent that scrolls vertically. The use of `fillMaxSize` suggests that it is probably given a bounded screen area, but this still has to be checked.

A Compose UI test should use a small fixed height and twelve cards, scroll to the end and click the add-card row, expecting `OnClickAddMasterPassPayment`. Further cases should open with a high selection and assert that this card is displayed, start with null cards and then supply them, and change the selection afterwards while asserting that the first visible item stays the same. A short list should show every row without scrolling.

@@ -1,6 +1,6 @@
 /*
- * Draws each card in viewState.masterPassCards as a clickable row with a radio button, name and
- * masked number, followed by an add-card row. Every tap only sends a MasterPassAction through
+ * Shows viewState.masterPassCards as a scrolling list of clickable rows with a radio button, name
+ * and masked number, followed by an add-card row. Every tap only sends a MasterPassAction through
  * onAction. Nothing here changes selection, so the marked radio button moves only when the caller
  * passes a new viewState. The top bar is built once and written into the caller's topBar slot.
  */
@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -33,6 +37,8 @@
 /**
  * The cards of the customer's Masterpass account, the selected one (viewState.selection) marked.
  * Picking a card hands its index back to checkout; the last row opens the add-card screen.
+ * The list opens with the selected card in view. It scrolls by itself, so it needs a bounded
+ * height and must not be placed inside a vertically scrolling parent.
  */
 @Composable
 fun SavedCardsList(
@@ -55,14 +61,25 @@
     // value. With a null topBar no bar is shown.
     topBar?.let { it.value = savedCardsTopBar.value }
 
-    Column(
+    // orEmpty turns a null list into no card rows, leaving only the add-card row.
+    val cards = viewState.masterPassCards.orEmpty()
+    // The start index is read only when the list state is created, so a later change of selection
+    // does not scroll. The key creates the state anew when cards arrive after an empty start. A
+    // selection matching no index opens the list at the top.
+    val listState = key(cards.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = cards.indices.firstOrNull { viewState.selection == it } ?: 0
+        )
+    }
+
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(EvmerelColors.lightest)
+            .background(EvmerelColors.lightest),
+        state = listState
     ) {
-        // orEmpty turns a null list into no card rows, leaving only the add-card row. With three
-        // cards the indices sent are 0, 1 and 2.
-        viewState.masterPassCards.orEmpty().forEachIndexed { index, card ->
+        // With three cards the indices sent are 0, 1 and 2.
+        itemsIndexed(cards) { index, card ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -82,16 +99,18 @@
                 }
             }
         }
-        // Placed after the loop, so the add-card row is always last and shows even when there are
-        // no cards.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onAction(MasterPassAction.OnClickAddMasterPassPayment) }
-                .padding(16.dp),
-            text = stringResource(id = R.string.checkout_payment_masterpass_add_card_button),
-            style = EvmerelTypography.h5,
-            color = EvmerelColors.cinnabar
-        )
+        // Placed after the card items, so the add-card row is always last, scrolls with them and
+        // is there even when there are no cards.
+        item {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onAction(MasterPassAction.OnClickAddMasterPassPayment) }
+                    .padding(16.dp),
+                text = stringResource(id = R.string.checkout_payment_masterpass_add_card_button),
+                style = EvmerelTypography.h5,
+                color = EvmerelColors.cinnabar
+            )
+        }
     }
 }
